Several checks in the login screen tests wrap a comparison in a plain boolean, so a failure says almost nothing about what went wrong. When sign-in opens the wrong screen, the wait quietly throws that screen away and runs out with only the expected name. A missing permission fails with a bare assertion error, and so does a forgot-password toast with the wrong wording. A permission request that should not happen shows up as an opaque object. I want these checks to compare actual values, so that any failure names what really happened. No check may become looser.

The login tests check three kinds of outcome: which permissions the screen asks for at launch, which screen a sign-in opens, and which toast appears. In several places the outcome is turned into a boolean before it reaches JUnit. The permission check is assertTrue over a containsAll of two lists. The forgot-password check is assertTrue over ShadowToast.showedToast. The two screen checks in the first test are runUntil with a lambda that compares a class name against whatever nextScreen returns. A boolean keeps none of the values that produced it, so each of these can only report that something was false.

The screen waits are the most awkward of these. nextScreen drains started intents from the shadow activity's queue, and its own comment says each intent read is consumed. Inside a polling predicate this does harm. On every poll, FirstLaunchActivity.class.getName().equals(nextScreen(login)) pulls the next intent that names a component. If that intent is the wrong screen, the predicate returns false and the intent is gone. The next poll sees an empty queue and returns null, and the loop keeps running the looper until runUntil gives up. The failure then names only the description string, "the first-launch wizard". The screen that actually opened has been discarded, so nothing can report it.

Here is one concrete case. Suppose a regression makes the first successful sign-in start MainActivity instead of the wizard. Today the first poll consumes the MainActivity intent, the comparison is false, and every later poll sees null. The test fails with runUntil's report for "the first-launch wizard", which is probably a timeout. With the new helper, the wait ends as soon as any screen with a component starts, and assertEquals then fails with expected FirstLaunchActivity's class name but was MainActivity's. The cause appears in the failure.

The helper, awaitNextScreen, runs the main looper through runUntil until nextScreen returns something other than null. It then returns that class name, and the caller compares it. The predicate needs to hand a value out, and a lambda can only capture effectively final locals, so the result goes into an AtomicReference. That is the plain standard-library holder, and it reads better than a one-element array. The predicate still consumes the intent it reads, but it no longer throws the value away. That matters, because the consumption is what made the old form lossy.

This makes the check stricter, which is allowed because nothing may get looser. Before, a stray screen started ahead of the wizard would be skipped, and the test would still pass once the wizard followed. Now the first screen with a component must be the expected one. That fits the intent of both tests, where a sign-in opens exactly one next screen. nextScreen still skips intents without a component, such as the permission request, so that request does not count as the first screen. I still have to check that LoginActivity starts nothing else with a component before the wizard or the main screen. The code around the click suggests it does not.

I considered giving runUntil a description that includes the screens seen so far. The description is a String computed before the wait starts, so it cannot carry values found during polling. Moving the comparison out of the wait and into assertEquals is the simpler answer. It also keeps runUntil doing one thing, which is waiting for something to happen.

The toast wait in assertToastAndLoginButtonBack looks similar, but I leave it as it is. ShadowToast.getTextOfLatestToast only reads state and consumes nothing, so polling it loses no information. Rewriting it to stop at the first toast of any kind would make the test fail if the screen ever shows an earlier, harmless toast. The screen queue has a flaw that the toast read does not share, and that flaw is why the screen waits change.

For the permission check, the readable form is the list of expected permissions that the request left out, compared against an empty list. I copy the three expected permissions into a mutable ArrayList, remove everything the last request contained, and assert that the remainder equals Collections.emptyList(). List equality compares elements, so an empty ArrayList equals the empty list. The assertion also carries a message saying these are permissions missing from the first request. The meaning stays "contains at least these three": extra permissions in the request do not affect the remainder. For example, if the request named only BLUETOOTH_SCAN and BLUETOOTH_CONNECT, today the test stops with an unlabelled AssertionError. With the new check it reports the message, expected an empty list but was a list holding android.permission.CAMERA. If the launch requested nothing at all, getLastRequestedPermission returns null and both forms fail with a NullPointerException on requestedPermissions, exactly as today.

The test that grants all four permissions up front asserts that no request was made at all. assertNull already reports the value it got, but what it gets here is a PermissionsRequest, and that object probably prints only as a class name and hash. I read the request into a local of type ShadowActivity.PermissionsRequest and pass assertNull either null or the list of its requestedPermissions. The check is unchanged: it passes only when no request happened. When it fails, the printed value now lists the permissions that were asked for. This needs an import of ShadowActivity from the same shadows package the file already uses for ShadowToast.

The forgot-password test asserts showedToast for one fixed sentence. If the wording drifts by a single word, the failure says nothing about what the user actually saw. I replace it with assertEquals between that sentence and ShadowToast.getTextOfLatestToast(). This is also stricter: the sentence must be the latest toast, not just any toast shown so far. The click on tv_forgotPassword is the last thing the test does, and the comment says the link only shows this toast, so the two readings agree. I extend that comment to say the toast is checked as the latest one.

After these changes the file no longer uses assertTrue, so its static import goes, and the file does not keep an unused import. The new code needs ArrayList, Collections and List from java.util and AtomicReference from java.util.concurrent.atomic, all from the standard library. Arrays is still used both for the permission lists and for the request in the granted test.

Nothing outside the test class changes. The helpers are private, the test method names stay the same, and launch, login, nextScreen and assertToastAndLoginButtonBack behave as before. The assertNull(nextScreen(login)) inside the toast helper stays as it is, because it already prints the class name of any unexpected screen.

The tests should pin down the same outcomes as before, stated as values: the first sign-in opens FirstLaunchActivity and the next one opens MainActivity. The first launch requests at least BLUETOOTH_SCAN, BLUETOOTH_CONNECT and CAMERA. Launching with all four granted requests nothing, and the forgot-password link leaves its exact sentence as the latest toast. If any of these regresses, the failure should show the screen, permissions or toast text that actually appeared.

@@ -25,13 +25,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +74,20 @@
     }
 
     /**
+     * Runs the main looper until a screen naming a component starts and returns its class name. The
+     * caller compares it with the expected screen, so a wrong screen is reported by name instead of
+     * being consumed and skipped while the wait runs out. The screen read is consumed like any other.
+     */
+    private static String awaitNextScreen(Activity login, String what) {
+        AtomicReference<String> started = new AtomicReference<>();
+        runUntil(what, () -> {
+            started.set(nextScreen(login));
+            return started.get() != null;
+        });
+        return started.get();
+    }
+
+    /**
      * Waits for the toast, then checks that the button is back, the progress bar is hidden and no
      * screen was started.
      */
@@ -84,14 +102,15 @@
     public void operatorSignsInToTheWizardOnFirstRunThenToTheMainScreen() {
         LoginActivity login = launch();
         // On a first launch with nothing granted, the request must include at least these three
-        // permissions.
-        assertTrue(Arrays.asList(shadowOf(login).getLastRequestedPermission().requestedPermissions)
-                .containsAll(Arrays.asList(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-                        Manifest.permission.CAMERA)));
+        // permissions; any of them left out is named in the failure.
+        List<String> missing = new ArrayList<>(Arrays.asList(Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.CAMERA));
+        missing.removeAll(Arrays.asList(shadowOf(login).getLastRequestedPermission().requestedPermissions));
+        assertEquals("permissions missing from the first request", Collections.emptyList(), missing);
         login(login, OPERATOR, OPERATOR_PASSWORD);
         // The first successful sign-in opens the first-launch wizard and caches the user returned
-        // by the platform.
-        runUntil("the first-launch wizard", () -> FirstLaunchActivity.class.getName().equals(nextScreen(login)));
+        // by the platform. The first screen started must be the wizard.
+        assertEquals(FirstLaunchActivity.class.getName(), awaitNextScreen(login, "the first-launch wizard"));
         assertEquals("Client Company", IonApiUtils.getCachedUser(login).getPerson().getCompany().getName());
 
         // Setting the first-launch value to 0 makes the next sign-in go to the main screen instead
@@ -101,15 +120,17 @@
         // The new login screen starts with the last signed-in email already filled in.
         assertEquals(OPERATOR, ((EditText) again.findViewById(R.id.et_username)).getText().toString());
         login(again, OPERATOR, OPERATOR_PASSWORD);
-        runUntil("the main screen", () -> MainActivity.class.getName().equals(nextScreen(again)));
+        assertEquals(MainActivity.class.getName(), awaitNextScreen(again, "the main screen"));
     }
 
     @Test
     public void grantedPermissionsAreNotAskedAgain() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // With these four granted up front, launching requests no permission at all.
-        assertNull(shadowOf(launch()).getLastRequestedPermission());
+        // With these four granted up front, launching requests no permission at all; a request that
+        // still happens is reported by the permissions it names.
+        ShadowActivity.PermissionsRequest request = shadowOf(launch()).getLastRequestedPermission();
+        assertNull(request == null ? null : Arrays.asList(request.requestedPermissions));
     }
 
     @Test
@@ -142,7 +163,9 @@
     public void forgotPasswordPointsToTheCompanyAdmin() {
         LoginActivity login = launch();
         login.findViewById(R.id.tv_forgotPassword).performClick();
-        // The link only shows this toast; the test does not look for a started screen.
-        assertTrue(ShadowToast.showedToast("This feature is not available for now. Please contact your company admin to reset your password."));
+        // The link only shows this toast, checked as the latest one; the test does not look for a
+        // started screen.
+        assertEquals("This feature is not available for now. Please contact your company admin to reset your password.",
+                ShadowToast.getTextOfLatestToast());
     }
 }
